The file-row thumbnail for type-0 files uses any local copy as the thumbnail source, even when that copy's own name has a different file type. Type-5 rows already reject such a copy. Type 0 should do the same, falling back to the stored thumbnail or to the thumbnail download.

In bindData the file type and icon come from the stored name with its path stripped. UrlUtils.getLocalPath, called before those two, decides whether there is a local copy. For fileType 0 the branch takes localPath as the thumbnail whenever hasLocal is true. It never checks what the local file actually is. The type-5 branch right below does check: it strips the local path, runs ByteUtil.getFileType on it, and drops the path when the result is not 5. So a type-0 favorite whose local copy has a name of another type is handed to loadSummaryImage as if it were a type-0 file. The loader probably cannot decode it and falls back to the icon. Meanwhile the stored thumbnail is never consulted and the size-64 download is never started, because localPath is non-empty.

I want one rule for both branches: a local copy serves as the thumbnail only when its own type matches the stored type. I compute the local copy's type once, next to hasLocal, as localType, with -1 when there is no local copy. The type-0 branch then replaces localPath with UrlUtils.getThumbPath(this.favorite) whenever localType is not 0. That covers the old no-local case, since -1 is not 0, and it also covers the mismatched case. The download condition that follows stays untouched. With status 0 and no usable source, it still starts the size-64 download and shows the icon. I leave the type-5 branch as it is, since it already behaves correctly. I rewrite the comment describing thumbnail sources so it states the new type-0 condition.

The displayed name is unaffected. fileName is still replaced by ByteUtil.getFileName(localPath) before the thumbnail logic runs, and localType is computed from the original local path before localPath is reassigned.

Example: stored name "photo.jpg" with fileType 0, and a local path ending in "photo.dat" for which getFileType gives something other than 0. Today thumbPath is that local path and loadSummaryImage receives it. With the change, thumbPath is the stored thumbnail path if one exists. Otherwise, at status 0, a download starts and the icon shows. With a local "photo.jpg", localType is 0 and the local path is used exactly as before. A test should pin down both of these cases, plus the no-local case.

@@ -104,6 +104,9 @@
         int fileType = ByteUtil.getFileType(fileName);
         int iconId = UrlUtils.getTypeIcon(fileName);
         boolean hasLocal = !TextUtils.isEmpty(localPath);
+        // Type of the local copy itself, or -1 when there is none; a local copy only serves as the
+        // thumbnail when its own type matches the type of the stored name.
+        int localType = hasLocal ? ByteUtil.getFileType(FileNameUtil.stripPath(localPath)) : -1;
         if (hasLocal) {
             fileName = ByteUtil.getFileName(localPath);
         }
@@ -115,13 +118,13 @@
         }
         this.mSizeView.setText(UrlUtils.formatFileSize(info.size.get()));
         String thumbPath;
-        // The thumbnail source depends on the file type. Type 0 uses the local file or else the
-        // stored thumbnail path; with status 0 and neither present, it starts a size-64 thumbnail
-        // download and shows the icon for now. Type 5 uses the local file only when that file is
-        // itself type 5. Type 2 always uses the stored thumbnail path. Every other type shows only
-        // the icon.
+        // The thumbnail source depends on the file type. Type 0 uses the local file when that file
+        // is itself type 0, or else the stored thumbnail path; with status 0 and neither usable, it
+        // starts a size-64 thumbnail download and shows the icon for now. Type 5 uses the local file
+        // only when that file is itself type 5. Type 2 always uses the stored thumbnail path. Every
+        // other type shows only the icon.
         if (fileType == 0) {
-            if (!hasLocal) {
+            if (localType != 0) {
                 localPath = UrlUtils.getThumbPath(this.favorite);
             }
             if (this.favorite.mStatus == 0 && TextUtils.isEmpty(localPath)) {
